When a post plate screen opens on the tips or help plate, the two branches that build its page repeat the same steps: a new bundle, the plate id put into it, and a PlateAndChannelFragment page. Fold that shared work into one place so the branches differ only in plate, title and tag.

Today initView builds exactly one page according to the plateId extra. The order-show branch is a single line, but the tips branch and the catch-all branch each create a Bundle, put "plateId" into it and add a FragmentInfoForViewPaper wrapping a new PlateAndChannelFragment. The existing comment already says the two differ only in the plate value, the title and the tag string. That is the weakness: three values vary, yet every line is written twice. Any change to how a plate page is built, such as another bundle key, has to be made twice and kept in step by hand.

I mean to add one private method that takes the PostConstant.PlateId, the title resource id and the tag. It builds the bundle from the plate's getValue() and returns the FragmentInfoForViewPaper. Each branch then becomes one call, and the braces can go so the chain matches the order-show branch. I take the enum constant rather than a raw int so a caller cannot pass a plateId that disagrees with the plate being shown. I leave the order-show page alone, because it uses a different fragment and has no bundle. Making it fit the helper would need an optional bundle and would blur what the method is for. I also leave the popup listener's switch as it is, since that is a separate concern.

The behaviour has to stay exactly the same. For an intent with plateId equal to SHOW_TIPS, the page still gets R.string.hair_post_plate_tips, the tag "PlateAndChannelFragmentShowTips" and a bundle whose "plateId" is SHOW_TIPS.getValue(). For DEFAULT, or any value that is neither SHOW_ORDER nor SHOW_TIPS, the page still gets the help title, the tag "PlateAndChannelFragmentShowHelp" and SHOW_HELP.getValue() in the bundle. The community test launches the screen with plateId 1, and that must still produce the same page and title. The comments move next to the calls, and the bundle comment moves onto the helper, so none of them becomes false.

A test should pin down the bundle's plateId and the adapter's page title for the tips, help and DEFAULT extras, and should confirm that a single page exists in each case.

@@ -64,20 +64,14 @@
             fragmentInfos = new ArrayList<>();
             if (plateId == PostConstant.PlateId.SHOW_ORDER.getValue())
                 fragmentInfos.add(new FragmentInfoForViewPaper(new OrderShowFragment(), R.string.hair_post_plate_order, "OrderShowFragment"));
-            else if (plateId == PostConstant.PlateId.SHOW_TIPS.getValue()) {
-                Bundle bundle = new Bundle();
-                // The plate fragment receives its plate through the bundle. Tips and help both use
-                // PlateAndChannelFragment and differ only in this value, the title and the tag
-                // string.
-                bundle.putInt("plateId", PostConstant.PlateId.SHOW_TIPS.getValue());
-                fragmentInfos.add(new FragmentInfoForViewPaper(new PlateAndChannelFragment(), R.string.hair_post_plate_tips, "PlateAndChannelFragmentShowTips", bundle));
-            } else {
-                Bundle bundle = new Bundle();
+            else if (plateId == PostConstant.PlateId.SHOW_TIPS.getValue())
+                // Tips and help both use PlateAndChannelFragment and differ only in the plate,
+                // the title and the tag string.
+                fragmentInfos.add(newPlateInfo(PostConstant.PlateId.SHOW_TIPS, R.string.hair_post_plate_tips, "PlateAndChannelFragmentShowTips"));
+            else
                 // Every plateId other than SHOW_ORDER and SHOW_TIPS lands here and is shown as the
                 // help plate, DEFAULT included.
-                bundle.putInt("plateId", PostConstant.PlateId.SHOW_HELP.getValue());
-                fragmentInfos.add(new FragmentInfoForViewPaper(new PlateAndChannelFragment(), R.string.hair_post_plate_help, "PlateAndChannelFragmentShowHelp", bundle));
-            }
+                fragmentInfos.add(newPlateInfo(PostConstant.PlateId.SHOW_HELP, R.string.hair_post_plate_help, "PlateAndChannelFragmentShowHelp"));
         }
         if (pushViewPaperAdapter == null) {
             pushViewPaperAdapter = new SNSFragmentViewPaperAdapter(getSupportFragmentManager(), this, fragmentInfos);
@@ -190,4 +184,14 @@
             mVpSnsPlatePostList.setCurrentItem(2);
         setTitle(pushViewPaperAdapter.getPageTitle(mVpSnsPlatePostList.getCurrentItem()));
     }
+
+    /**
+     * Builds the page for a plate shown by PlateAndChannelFragment, which receives its plate
+     * through the bundle.
+     */
+    private FragmentInfoForViewPaper newPlateInfo(PostConstant.PlateId plate, int titleResId, String tag) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("plateId", plate.getValue());
+        return new FragmentInfoForViewPaper(new PlateAndChannelFragment(), titleResId, tag, bundle);
+    }
 }
